The camera and crop launchers each repeat the same steps for the file the other app writes. Each builds a File from the path, makes sure its directory exists and gives up if that fails. Each then attaches the file:// output Uri, relaxes the StrictMode file-Uri check and starts the activity. Only the camera copy explains why the directory must exist. The two copies can easily drift apart. I want this "prepare an output file and launch for it" behaviour to live in one place. Every caller must keep getting exactly the same results as today.

The file has two launchers whose result is a file written by another app: `takePhoto` and `startCrop`. Both take a path string and build a `File` from it. Both fetch the parent directory and return false when `dir != null && !dir.exists() && !dir.mkdirs()` holds. Near the end, both put `MediaStore.EXTRA_OUTPUT` with `Uri.fromFile(...)`, call `allowFileUri()` and return the result of `AppUtils.startActivityForResultSafely(activity, intent, requestCode)`. The only differences are the intent action and the extras that sit between those steps. The crop version also carries the grant flags.

The duplication matters because these steps form one rule: whatever app writes the file needs an existing directory and a file:// Uri that StrictMode tolerates. That rule is written out twice. The comment explaining why the directory must exist sits only in `takePhoto`. Someone adjusting the directory handling or the Uri handling in one launcher could easily miss the other. `allowFileUri()` is also a separate private method. Its only job is to run right before a file-output launch, so keeping it apart from the `EXTRA_OUTPUT` line it belongs to adds nothing.

I plan to split the shared logic into two private helpers. The first takes the path and returns the `File`, or null when the parent directory cannot be created. The second takes the activity, the half-built intent, the request code and the output file. It attaches `EXTRA_OUTPUT`, relaxes the VM policy and starts the activity. The StrictMode call moves into that second helper, so the standalone `allowFileUri` goes away. Its Chinese doc comment about Android 7.0 and file Uris moves onto the launch helper, because that is where the reason now applies.

I also considered a single helper that takes the path and the intent and does everything. That does not fit `startCrop`. There the directory check runs before the intent is built, and the crop extras are set between the check and the launch. A combined helper would either build the intent too early or need a callback. Two small helpers follow the existing order of each method: check the directory, build the intent, launch. Returning null from the first helper lets both callers keep their early `return false` in a familiar shape.

The null guards on `imagePath` and `outputPath` stay in the public methods, in front of the helper call. `new File(null)` would throw. Keeping the guards where they are means a null path still gives false, as it does today.

Ordering within the intent changes slightly in `startCrop`. `EXTRA_OUTPUT` is now attached after `addFlags` rather than before it. Extras and flags are independent parts of an Intent, so the intent that reaches the crop app is the same. `allowFileUri`'s work still runs after every extra is set and right before `startActivityForResultSafely`, as it does now. In `takePhoto` the order is unchanged: new intent, output extra, policy, start.

Two examples. Take `takePhoto(activity, 2, "/sdcard/app/img/IMG_1.jpg")` where `/sdcard/app/img` does not exist and `mkdirs()` fails. Today the method returns false before building an intent or touching StrictMode. Afterwards the helper returns null and the method returns false at the same point, with no intent and no policy change. If `mkdirs()` succeeds, both versions put `file:///sdcard/app/img/IMG_1.jpg` as the output, reset the VM policy and return whatever `startActivityForResultSafely` returns.

Second, a bare name such as `startCrop(activity, 4, uri, 300, 200, "IMG_1.jpg")`. `getParentFile()` returns null, so the `dir != null` test short-circuits and no directory is made, before and after. The crop intent gets the same 300/200 aspect and output extras and is started under request code 4. MineInfoActivity probably passes a full path under a known directory, so this case mostly matters for completeness.

Nothing else needs to change. The public signatures of `pickImage`, `takePhoto`, `startCrop`, `chooseImages` and `createImageFileName` stay the same. The fragments, web view activities and MineInfoActivity call them with request codes 2, 3 and 4 and keep the same boolean results. The `Uri`, `StrictMode` and `File` imports are still needed. The existing comment about `return-data` sending the image to the output file stays true, because the output extra is still set on that intent. I also move the directory comment into the first helper and reword it to cover both the camera and the crop app.

A test should confirm the following. A path whose parent cannot be created makes both launchers return false without starting anything. A path with no parent directory still launches. The started intents carry `EXTRA_OUTPUT` equal to `Uri.fromFile` of the given path, and the crop intent still has both grant flags and the aspect and output extras. A Robolectric-style check of the next started activity would cover all of this for both methods.

@@ -41,17 +41,12 @@
         if (activity == null || imagePath == null) {
             return false;
         }
-        File file = new File(imagePath);
-        File dir = file.getParentFile();
-        // The camera app writes the file itself, so its directory must exist beforehand; a failed
-        // mkdirs ends the call with false.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        File file = prepareOutputFile(imagePath);
+        if (file == null) {
             return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        allowFileUri();
-        return AppUtils.startActivityForResultSafely(activity, intent, requestCode);
+        return startForFileOutput(activity, intent, requestCode, file);
     }
 
     /**
@@ -64,9 +59,8 @@
         if (activity == null || source == null || outputPath == null) {
             return false;
         }
-        File output = new File(outputPath);
-        File dir = output.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        File output = prepareOutputFile(outputPath);
+        if (output == null) {
             return false;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -82,10 +76,8 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        allowFileUri();
-        return AppUtils.startActivityForResultSafely(activity, intent, requestCode);
+        return startForFileOutput(activity, intent, requestCode, output);
     }
 
     /**
@@ -117,9 +109,29 @@
     }
 
     /**
-     * 相机、裁剪应用写入的是file://路径，Android 7.0以上需放开file Uri检查
+     * 相机、裁剪应用要写入的文件，所在目录不存在时先创建
+     *
+     * @return 目标文件，目录创建失败时为null
      */
-    private static void allowFileUri() {
+    private static File prepareOutputFile(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // The camera or crop app writes the file itself, so its directory must exist beforehand; a
+        // failed mkdirs makes the caller end with false.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 让结果写入output并打开对应应用。相机、裁剪应用写入的是file://路径，Android 7.0以上需放开file Uri检查
+     *
+     * @return 是否打开了应用
+     */
+    private static boolean startForFileOutput(Activity activity, Intent intent, int requestCode, File output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        return AppUtils.startActivityForResultSafely(activity, intent, requestCode);
     }
 }
